Turning links into bracket markup breaks on some link targets. A target that contains a square bracket ends the opening tag too early. A target with line breaks, tabs or padding carries them into the tag and back out when it is read. A match with a blank target still yields a link that leads nowhere.

Wanted: link markup whose opening tag always ends where the target ends, square brackets in targets percent-encoded, stray whitespace gone on both writing and reading, and only the label text when there is no target. Ordinary links must come out exactly as today.

Two branches of invoke deal with the same small markup. Id 6 writes it: it takes groups 1 and 2 of a MatchResult and interpolates them into "[a …]…[/a]". Id 5 reads the opening tag back: it takes the matched text, removes a leading "[a " and a trailing "]", and returns what is left as the target. Neither branch looks at the characters of the target itself.

That is the cause of the problem. The markup uses "]" to end the opening tag, yet id 6 copies group 1 into that tag unchecked. Any target that itself contains "]" therefore produces a tag with two possible ends, and whoever reads the text has to guess which one is meant.

Take group 1 as "item[1]" and group 2 as "Details". The present line returns "[a item[1]]Details[/a]". A reader that stops at the first "]", which is probably how the matching pattern works, sees the tag "[a item[1]". Id 5 then turns that into "item[1", a damaged target, and the leftover "]" ends up in front of the label.

The second weakness is whitespace. If group 1 is " foo ", id 6 writes "[a  foo ]", and id 5 hands back " foo " with both spaces still attached. A line break inside the target is worse, because a pattern that uses a plain dot does not cross line breaks and so may not recognise the tag at all. Line breaks and tabs have no meaning inside a link target, and URL parsers commonly drop them, so dropping them here loses nothing.

The third weakness is the blank target. With two spaces in group 1 and "Details" in group 2, the present code returns "[a   ]Details[/a]". Id 5 reduces such a tag to nothing but spaces, so the user gets text that looks like a link and opens nothing. The same happens when group 1 is optional in the pattern and does not take part, because groupValues then holds an empty string for it.

This matters beyond this class because the activation card content passes DayIteratorFunction(6) as the transform of a replace call over its body text. A single awkward link in that text therefore goes straight into what is rendered there.

For brackets I choose percent-encoding: "[" becomes "%5B" and "]" becomes "%5D". Both are the standard forms of these characters in a URL, and strict URL syntax hardly allows them raw anyway. With the new code the first example gives "[a item%5B1%5D]Details[/a]", and id 5 reads "[a item%5B1%5D]" back as "item%5B1%5D", which is a complete target.

I considered making id 5 turn "%5B" and "%5D" back into brackets, so that the pair would round-trip exactly. That would alter targets that were already encoded when they came in, and those pass through unchanged today. Avoiding this would mean escaping the percent sign too, which would rewrite the markup of many ordinary links. Leaving the encoded form in place is simpler, and it also suits a reader that does not go through id 5.

Another way out would be to let readers search for the last "]" instead of the first. That fails as soon as a label contains a bracket or a text holds two links, and it would move the fix into the patterns, which live with the callers. The writing side is the one place that knows exactly where the target ends, so the guarantee belongs there.

Whitespace cleaning goes into one helper that both ids call. Id 6 needs it so that new markup is clean, and id 5 needs it because a text may already contain markup that was written by hand. After the change id 5 returns "foo" for both "[a foo]" and "[a  foo ]". I keep its rule that each affix is removed only if present, so "foo]" still becomes "foo". Id 5 does not encode brackets, because at that point the tag has already been delimited.

The order of the steps in the writing helper matters a little. Cleaning comes first, and the check for an empty target follows it, so a target made only of spaces, tabs or line breaks counts as missing. In that case the function returns the label alone, and the second example becomes "Details". I prefer this to returning the whole original match, since the original probably contains the source syntax that the replacement is meant to remove.

I leave the label untouched. A label that contains "[/a]" would still close the link early, but the markup has no escape for label text, and percent-encoding would show up on screen. An empty label with a real target also keeps giving "[a foo][/a]", as it does now. Spaces in the middle of a target stay as well, because they do not confuse the end of the tag.

Nothing changes for callers in terms of types. Both branches still cast p1 to MatchResult and return a String, and id 6 still throws if the pattern has fewer than two groups, because both group lookups remain in the branch. The comments need care, however: the one in id 5 says that text without the prefix keeps its start, which stops being accurate once leading whitespace is trimmed. I also put the three tag pieces into constants, so that the writing and the reading half cannot drift apart.

Tests should first pin the plain case: groups "x" and "y" give "[a x]y[/a]", and "[a foo]" gives "foo". They should then cover the bracket example with its encoded result, a target that already contains "%5D" and must not be encoded twice, a target with a line break in the middle, and a blank target that yields only the label. A last test can run the output of id 6 through a pattern that stops at the first "]" and check that id 5 returns the whole target.

@@ -5,6 +5,8 @@
  * setup. Each branch casts p1 to the type it expects, so a mismatched argument throws
  * ClassCastException. The two module branches build factory definitions through factoryOf, each
  * taking a TicketFunctionDispatcher or ProfileDefinitionDispatcher instance as its definition.
+ * The two bracket-markup branches share the tag constants and the whitespace rule for link targets
+ * defined in this file, so that a written link can be read back with its whole target.
  */
 package ch.mnc.zvv.oneapp.compose.components
 
@@ -50,6 +52,18 @@
 import java.time.LocalDate
 import retrofit2.Response
 
+/** Begins the opening tag of a link in the bracket markup; the target follows it directly. */
+private const val LINK_TAG_START = "[a "
+
+/** Ends the opening tag of a link, so a target must not contain it in raw form. */
+private const val LINK_TAG_END = "]"
+
+/** Closes a link after its label. */
+private const val LINK_CLOSE_TAG = "[/a]"
+
+/** Characters that have no meaning in a link target, wherever they stand in it. */
+private const val LINE_BREAKS_AND_TABS = "\n\r\t"
+
 @OptIn(KoinInternalApi::class)
 class DayIteratorFunction(val caseId: Int) : Function1<Any?, Any?> {
 
@@ -57,6 +71,9 @@
     /**
      * Branches that only cause side effects return Unit and the others return a computed value, so
      * callers must know which id yields which type.
+     *
+     * Ids 5 and 6 are the reading and the writing half of the same link markup. Id 6 returns the
+     * bare label if a match has no usable target, so its result is not always a link.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -86,17 +103,19 @@
             }
 
             5 -> {
-                // Each affix is removed only if present: "[a foo]" becomes "foo", and text without
-                // the prefix keeps its start.
-                val s = (p1 as MatchResult).value
-                return s.removePrefix("[a ").removeSuffix("]")
+                // Each affix is removed only if present, and stray whitespace is dropped after
+                // that: "[a foo]", "[a  foo ]" and "foo]" all become "foo".
+                return linkTargetOf((p1 as MatchResult).value)
             }
 
             6 -> {
                 val matchResult = p1 as MatchResult
                 // Needs a pattern with at least two groups or groupValues throws; groups "x" and
-                // "y" give "[a x]y[/a]".
-                return "[a ${matchResult.groupValues[1]}]${matchResult.groupValues[2]}[/a]"
+                // "y" give "[a x]y[/a]", while a blank first group gives only "y".
+                return linkMarkup(
+                    target = matchResult.groupValues[1],
+                    label = matchResult.groupValues[2]
+                )
             }
 
             7 -> {
@@ -212,6 +231,43 @@
     }
 }
 
+/**
+ * The bracket markup of a link with the given [label] to [target].
+ *
+ * The target is cleaned and its square brackets are encoded, so the first "]" of the result always
+ * ends the opening tag. The label is taken over as it is. Without a target there is nothing to
+ * link to, and the label is returned alone.
+ */
+private fun linkMarkup(target: String, label: String): String {
+    val cleanTarget = cleanLinkTarget(target)
+    if (cleanTarget.isEmpty()) {
+        return label
+    }
+    return LINK_TAG_START + encodeBrackets(cleanTarget) + LINK_TAG_END + label + LINK_CLOSE_TAG
+}
+
+/**
+ * The target named by [openingTag], the inverse of what [linkMarkup] puts around it.
+ *
+ * Encoded brackets stay encoded, since they are valid in a link and may have been there before.
+ */
+private fun linkTargetOf(openingTag: String): String {
+    val target = openingTag.removePrefix(LINK_TAG_START).removeSuffix(LINK_TAG_END)
+    return cleanLinkTarget(target)
+}
+
+/**
+ * [target] without line breaks and tabs and without whitespace at either end.
+ *
+ * Spaces between other characters are kept, because they do not affect where the tag ends.
+ */
+private fun cleanLinkTarget(target: String): String =
+    target.filterNot { it in LINE_BREAKS_AND_TABS }.trim()
+
+/** [target] with square brackets percent-encoded: "item[1]" becomes "item%5B1%5D". */
+private fun encodeBrackets(target: String): String =
+    target.replace("[", "%5B").replace("]", "%5D")
+
 /** A factory definition of [type] in the given scope, built by one of the dispatchers' cases. */
 @Suppress("UNCHECKED_CAST")
 private fun factoryOf(scopeQualifier: Qualifier, type: KClass<*>, definition: (Any?, Any?) -> Any?, kind: Kind) =
